When Facebook sign-in on the welcome screen is cancelled, fails, gets an invalid token or leads to Facebook registration, the screen reacts to that result again each time the activity is recreated. After a rotation, an old notification can reappear, or the registration screen can open a second time for a user who has just come back from it. Each such result should be acted on only once, however often the activity is recreated. A result from a new sign-in attempt must still be reported, even if it is the same kind as the last one.

The problem starts with how `updateFacebookLoginState` treats what it receives. Every call with `NavigateTo` opens Facebook registration, and every call with `Canceled`, `InvalidToken` or `Failed` shows a notification. Nothing in those branches asks whether the same result has already been dealt with. That is correct only if each value reaches the function exactly once.

That assumption does not hold across recreation. `viewModel` is obtained with `by viewModels()`, so the same instance survives a configuration change, while the activity and its collectors are created anew. `facebookLoginState` is collected with `collectLatest`, and judging by its name and its `Idle` value it is probably a `StateFlow`. A new collector of a `StateFlow` immediately receives the current value, and that value may be one the previous activity has already acted on.

Take the cancelled case first. The user backs out of the Facebook dialog, the state becomes `Canceled`, the button stops loading and the `facebook_login_canceled` notification appears. The user then rotates the device. If the view model still holds `Canceled`, the new activity receives it and shows the notification again, although the user has done nothing since. A second rotation shows it a third time.

The `NavigateTo` case is worse, because the repeated action is a navigation. Registration opens on top of this screen, and the user rotates there and then presses back. The welcome activity is recreated on return, receives the same `NavigateTo` object, and calls `openFacebookRegistration` again with the same `email` and `accessToken`. The user wanted to leave registration and is sent straight back into it.

The cleanest cure might be for the view model to publish these results as one-time events, or to offer a way to mark them as consumed. That changes the contract of `WelcomeViewModel`, and whatever else depends on its states would have to be checked as well. The activity is what turns a held state into a one-time action, so it can also keep track of whether that action has happened. I therefore keep the fix here.

The record of what has been handled must live exactly as long as the view model that holds the state. A plain field in the activity is lost in the very recreation that causes the problem. Saved instance state lives too long: it also survives process death, after which the view model is new and its old state objects no longer exist. A small `ViewModel` scoped to the same activity has the right lifetime, so `HandledFacebookOutcome` is one.

I create it with an explicit `ViewModelProvider.NewInstanceFactory`. `BaseActivity` may supply its own default factory for injected view models, and I would have to check whether that factory accepts a class it was never told about. The new class has a constructor without parameters, so the plain factory is enough and avoids the question. The class is `internal` and not `private`, because that factory instantiates it reflectively and needs to reach its constructor.

`markHandled` compares by reference. A replay delivers the very object that the view model still holds, so identity recognises it precisely. Two separate failures that happen to be equal are still two results, and for `NavigateTo` or `Failed` an equal but newly created object should count as new. Reference comparison cannot separate two occurrences of `Canceled` or `InvalidToken`, though, because both are matched as plain values and so look like singletons.

For that reason the record also has to be cleared when a new attempt makes progress. I do this in two places. `Idle` clears it, since a return to idle means that the previous result is over. `onActivityResult` clears it for a Facebook request, just before the result goes to `viewModel.handleActivityResult`. The order matters there, because the view model may publish the new state synchronously during that call.

Not everything in the handler should happen only once. `hideLoading()` acts on the views of the current activity, and stopping an indicator twice does no harm, so it still runs on every delivery. `hideTooltip()` for `Idle` is also a view update and stays unconditional. `LoggedIn` keeps its present behaviour too: it navigates on and calls `finishAffinity()`, so no welcome screen should remain to receive it again, and skipping it by mistake could strand a signed-in user here.

With the new lines, the cancelled example goes as follows. On the first delivery the record is null, `markHandled(Canceled)` stores the state and returns true, and the notification appears. After the rotation the record still holds `Canceled`, so `markHandled` returns false and only `hideLoading()` runs. If the user tries again and cancels again, the Facebook result resets the record to null, and a fresh delivery of `Canceled` is shown.

The registration example works the same way. The first `NavigateTo` opens registration and is remembered. The recreated activity receives the same object, stops the indicator and stays where it is, so pressing back really does lead to the welcome screen. If a later attempt produces another `NavigateTo`, that is a different object, and registration opens with its own `email` and `accessToken`.

There is one accepted cost. If the device is rotated while a notification is still visible, the notification probably disappears with the old activity and is no longer repeated by the replay. I think that is better than repeating it on every later recreation. A further limit stays as it is: if the view model sets `Canceled` twice with nothing in between, a `StateFlow` does not emit the second one. This function is then never called, and no change in the handler can help.

The three failure branches differ only in their string resource, so they share `reportFacebookFailure`, which keeps the once-only check in one place for them. A test should recreate the activity while the view model holds `Canceled` and expect one notification, then do the same with `NavigateTo` and expect one call to `openFacebookRegistration`. It should also pass a second cancellation through `Idle` and expect a second notification. The barcode widget provider opens this screen with a plain explicit `Intent`, and nothing changes for it.

@@ -5,8 +5,10 @@
  * Facebook-login flows, then calls viewModel.start(). Screen states either switch the layout
  * between a loading and a content arrangement or hand control to the Navigator and finish.
  * Facebook states either navigate on, or stop the Facebook button's loading indicator and show a
- * top notification. Facebook SDK results arrive through onActivityResult and go to the view model,
- * while the password-info result arrives through an activity result launcher.
+ * top notification. A Facebook outcome that leaves this screen open is acted on once, even when the
+ * activity is recreated while the view model still holds it. Facebook SDK results arrive through
+ * onActivityResult and go to the view model, while the password-info result arrives through an
+ * activity result launcher.
  */
 package pl.rensavan.b2c.presentation.welcome
 
@@ -18,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import core.Navigator
@@ -64,6 +68,14 @@
 
     private val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * Lives as long as viewModel, so a recreated activity knows which outcome was already acted on.
+     * It has no dependencies, hence the plain factory.
+     */
+    private val handledFacebookOutcome: HandledFacebookOutcome by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var topNotificationManager: TopNotificationManager
     @Inject lateinit var tooltipManager: TooltipManager
@@ -75,6 +87,9 @@
         // Only request codes that FacebookRequestCodes recognizes are forwarded; any other result
         // is handled by super alone.
         if (FacebookRequestCodes.isFacebookRequest(requestCode)) {
+            // Reset first, because the view model may publish the new outcome during this call and
+            // it has to be reported even if it equals the previous one.
+            handledFacebookOutcome.reset()
             viewModel.handleActivityResult(requestCode, resultCode, data)
         }
     }
@@ -144,6 +159,8 @@
             }
 
             launch {
+                // A recreated activity collects anew and can receive an outcome that the previous
+                // instance has already acted on; updateFacebookLoginState allows for that.
                 viewModel.facebookLoginState.collectLatest(::updateFacebookLoginState)
             }
         }
@@ -212,11 +229,16 @@
 
     /**
      * LoggedIn does not stop the button's loading indicator because the screen is closed at once.
-     * Every other state except Idle stops it before navigating or showing a notification.
+     * Every other state except Idle stops it on each delivery, but navigates or shows a notification
+     * only the first time that outcome is delivered. Idle ends the previous outcome, so the next one
+     * is reported again.
      */
     private fun updateFacebookLoginState(state: FacebookLoginState) {
         when (state) {
-            is Idle -> hideTooltip()
+            is Idle -> {
+                handledFacebookOutcome.reset()
+                hideTooltip()
+            }
 
             is LoggedIn -> {
                 navigator.openAfterFacebookLogin(this)
@@ -225,32 +247,27 @@
 
             is NavigateTo -> {
                 hideLoading()
-                navigator.openFacebookRegistration(this, state.email, state.accessToken)
-            }
-
-            Canceled -> {
-                hideLoading()
-                topNotificationManager.show(
-                    this,
-                    R.string.facebook_login_canceled
-                )
-            }
-
-            InvalidToken -> {
-                hideLoading()
-                topNotificationManager.show(
-                    this,
-                    R.string.error_invalid_facebook_token
-                )
-            }
-
-            is Failed -> {
-                hideLoading()
-                topNotificationManager.show(
-                    this,
-                    R.string.facebook_login_error
-                )
-            }
+                if (handledFacebookOutcome.markHandled(state)) {
+                    navigator.openFacebookRegistration(this, state.email, state.accessToken)
+                }
+            }
+
+            Canceled -> reportFacebookFailure(state, R.string.facebook_login_canceled)
+
+            InvalidToken -> reportFacebookFailure(state, R.string.error_invalid_facebook_token)
+
+            is Failed -> reportFacebookFailure(state, R.string.facebook_login_error)
+        }
+    }
+
+    /**
+     * The loading indicator belongs to the current views and is stopped every time, whereas the
+     * notification is shown only once per outcome.
+     */
+    private fun reportFacebookFailure(state: FacebookLoginState, messageRes: Int) {
+        hideLoading()
+        if (handledFacebookOutcome.markHandled(state)) {
+            topNotificationManager.show(this, messageRes)
         }
     }
 
@@ -289,4 +306,31 @@
         browseButton.setOnClickListener { onBrowseClick(it) }
         facebookSignInButton.setOnClickListener { onFacebookLoginClick(it) }
     }
+
+    /**
+     * Remembers the Facebook outcome that the screen acted on last. It is a ViewModel so that the
+     * record survives recreation of the activity but not the end of the process, just like the
+     * state it refers to. Not private, because the factory creates it reflectively.
+     */
+    internal class HandledFacebookOutcome : ViewModel() {
+
+        private var handled: FacebookLoginState? = null
+
+        /**
+         * Returns true if the outcome has not been acted on yet, and records it. Compares by
+         * reference, because a repeated delivery carries the same object, while an equal but new
+         * object is a new outcome.
+         */
+        fun markHandled(state: FacebookLoginState): Boolean {
+            if (handled === state) {
+                return false
+            }
+            handled = state
+            return true
+        }
+
+        fun reset() {
+            handled = null
+        }
+    }
 }
